An in-memory setting goes back to its initial value only when the object holding it is thrown away. A setting kept for the life of the process therefore carries values from one user session into the next, and writing the initial value back by hand means every caller must know it. Please let callers drop the held value of one setting with `discardValue()`, and of every in-memory setting at once with the static `discardAllValues()`. Reads through the storage hook should then give each setting's own initial value until something is written again. Discarding need not notify change listeners.

Today the class keeps one field, `mInMemoryValue`, which does two jobs. The constructors fill it with `initial`, `readFromStorage` returns it, and `writeToStorage` replaces it. After the first write, the initial value is no longer held by this class at all, so nothing here can go back to it. The comment in `writeToStorage` says as much: only a new instance starts again from its own initial value.

That is fine for a short-lived object, but a setting is usually something other code keeps a reference to, probably in a static field. For such a setting, "as long as the instance" means as long as the process. If one session ends and another begins in the same process, the second one reads what the first one wrote. Replacing the instance is no real remedy, because everyone holding the old one would have to be given the new one.

The first step is to separate the two jobs. The initial value moves to a final field of its own, and the written value becomes something that may be absent. A read then answers with the written value if one counts, and with the initial value otherwise. Before any write this gives exactly what the present field gives, since both constructors still record the same `initial` argument.

For dropping everything at once, the obvious route is a static list of all instances that gets walked. I don't want that: a strong list would keep every setting alive forever, and a weak one needs cleaning and locking. A shared generation number does the same work without knowing the instances. Each write records the generation it happened in, and a read ignores a value whose generation is no longer the current one. Discarding everything is then a single increment, however many settings exist.

Take a Boolean setting created with `false`. A write of `true` followed by a read gives `true` under the present lines, and every later read gives `true` as well until another write. Under the new lines the write stores `true` with generation 0 and a read still gives `true`. After `discardAllValues()` the generation is 1, the stored 0 does not match, and the read gives `false`. A later write of `true` is stored with generation 1 and is returned again.

An Integer setting that starts at 5 shows the single case. Written to 9, it reads 9 now and afterwards. With `discardValue()` the held reference becomes null and the next read gives 5, while another setting written in the same generation keeps its value, because the counter has not moved.

Null needs a little care. The present `writeToStorage` accepts a null value and the next read returns it, which matters for a type like String. If I used a bare null to mean "nothing written", a written null would suddenly read as the initial value. Wrapping the value in a small holder avoids that: the holder being absent means no write, while a holder containing null is a genuine written null and is returned as such.

The holder also settles the threading question. A value and its generation belong together, and in two plain fields a reader could pair a new generation with an old value. An immutable holder behind one volatile reference is always seen whole. It also means a write on one thread becomes visible to reads on another, which the plain field does not promise. The counter is an `AtomicInteger`, so two simultaneous discards cannot lose an increment. A write that picks up the generation just before a discard and stores just after it is treated as discarded, which is the same outcome as if it had finished first.

Discarding does not go through the write hook, so it triggers no change listener from here, and I want the method comments to say that. Calling listeners myself would mean guessing how `HwSetting` invokes them and with what arguments, and for the shared discard it would need the list of instances I have just avoided. There is one thing to check in `HwSetting` before relying on this: whether it keeps its own copy of the value above the storage hooks. If it does, its getter could go on returning the old value after a discard, and that copy would need handling there.

There is a small memory cost. After a shared discard, a setting still references its stale holder until the next write or its own `discardValue()`. I could clear it during the read, but then a read racing with a fresh write could erase the new value unless I added a compare-and-set. For a single setting value that is not worth it. The class comment also has to change, because it currently ties the end of a value to the end of the instance only.

Tests should pin down the read before any write, the read after a write, and both discards followed by a read and then by a new write. They should check that `discardValue()` leaves a second setting alone, that `discardAllValues()` returns two settings of different types each to its own initial value, and that a written null still reads as null until discarded. Since the counter is shared by the whole process, tests that run in parallel and call the shared discard would disturb one another, so those belong in a sequential group.

@@ -1,40 +1,82 @@
 /*
  * Keeps a setting's stored value in a field of the object instead of persistent storage. The
- * HwSetting storage read and write hooks are overridden to return and replace that field, which
- * starts as the initial value handed to the constructor. The static factories pair each value type
- * with its matching codec and initial value, with or without a change listener. Values live only
- * as long as the instance, so they are gone once it is discarded.
+ * HwSetting storage read and write hooks are overridden to use that field, and a read gives the
+ * initial value handed to the constructor while no written value is held. The static factories
+ * pair each value type with its matching codec and initial value, with or without a change
+ * listener. Values live at most as long as the instance, and can be dropped earlier for one
+ * setting with discardValue or for all in-memory settings with discardAllValues.
  */
 package com.norletor.iq;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InMemoryHwSetting<T> extends HwSetting<T> {
-    private T mInMemoryValue;
+    // Raised by discardAllValues. A held value counts only while its generation equals this one.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    private final T mInitialValue;
+    // The last written value, or null if nothing was written since creation or discardValue.
+    private volatile HeldValue<T> mHeldValue;
+
+    // Ties a written value to the generation it was written in, so both are always seen together.
+    private static final class HeldValue<V> {
+        final V value;
+        final int generation;
+
+        HeldValue(V value, int generation) {
+            this.value = value;
+            this.generation = generation;
+        }
+    }
 
     protected InMemoryHwSetting(String name, HwSettingCodec<T> codec, T initial, HwSetting.OnHwSettingChange<T> listener) {
         super(name, codec, initial, listener);
-        // The backing field starts equal to the value also given to HwSetting, so a read before
-        // any write returns the initial value.
-        mInMemoryValue = initial;
+        // Kept apart from the written value, so that a read before any write, or after a discard,
+        // returns the same initial value that was given to HwSetting.
+        mInitialValue = initial;
     }
 
     protected InMemoryHwSetting(String name, HwSettingCodec<T> codec, T initial) {
         super(name, codec, initial);
-        mInMemoryValue = initial;
+        mInitialValue = initial;
     }
 
     @Override
     protected T readFromStorage(Context context) {
-        // The context is not used; the value comes from the field alone.
-        return mInMemoryValue;
+        // The context is not used; the value comes from the fields of this class alone.
+        final HeldValue<T> held = mHeldValue;
+        if (held == null || held.generation != sGeneration.get()) {
+            return mInitialValue;
+        }
+        // May be null if null was written.
+        return held.value;
     }
 
     @Override
     protected void writeToStorage(Context context, T value) {
         // Replaces the held value and writes nothing elsewhere, so a new instance starts again
         // from its own initial value.
-        mInMemoryValue = value;
+        mHeldValue = new HeldValue<>(value, sGeneration.get());
+    }
+
+    /**
+     * Drops the value written to this setting, so that storage reads give its initial value until
+     * the next write. The change listener is not called.
+     */
+    public void discardValue() {
+        mHeldValue = null;
+    }
+
+    /**
+     * Drops the values written to all in-memory settings of this process, for example when a new
+     * session begins. Each setting goes back to its own initial value until its next write.
+     * Change listeners are not called.
+     */
+    public static void discardAllValues() {
+        // Values held from earlier generations no longer match and are ignored by reads.
+        sGeneration.incrementAndGet();
     }
 
     /**
